The three builder helpers in the validation tests (the one for module records, the one for annotated record types and the one for typed values) each carry their own copy of the same loop over alternating names and values. Only one of the three explains that an odd count fails with ArrayIndexOutOfBoundsException, though all three share that trap. The pairing rule should live in one place, documented once, so every builder reads its arguments the same way. What the builders produce and how they fail must not change, and neither may any test.

Three helpers at the top of the test class build their results from varargs arrays of alternating names and values. `record` creates a module record through `$_records.createRecordValue` and puts `s(name)` against each value. `value` creates a `MapValueImpl` of a given `BRecordType` and does exactly the same puts. `type` creates a `BRecordType` and, for each pair, puts the raw string name into `getFieldAnnotations()` with a one-element `List.of` of the annotation. Each helper has its own `for (int i = 0; i < n; i += 2)` loop, its own `(String)` cast of the even element and its own `[i + 1]` read of the odd one.

The duplication is small, but it matters here because these loops carry a rule the tests depend on. A pair is a name followed by its value, the pairs are applied in array order, and a trailing name without a value fails. Only `record` says so, in a comment about ArrayIndexOutOfBoundsException. `type` and `value` have exactly the same behaviour and say nothing. Field order also matters to this suite. The expected messages list failures in field order, for example "$.items:minLength, $.pair:length". So the walk over pairs should be written and explained once, not three times with slightly different bodies.

I want one helper that walks an `Object[]` two at a time and hands each name, cast to `String`, and its value to a `BiConsumer<String, Object>`. Each builder then shrinks to creating its target, one call that says what a pair does to it, and the return. `record` and `value` pass `(name, field) -> record.put(s(name), field)` and its twin for `value`. `type` passes a lambda that puts `name` and `List.of(annotation)` into the field annotations. The local `record`, `type` and `value` variables are each assigned once, so the lambdas can capture them.

The other shape the code suggests is a `fill(MapValue, Object...)` shared by `record` and `value` only. That handles two of the three loops but leaves `type` on its own, because it writes raw string keys into an annotation map, not `s(...)` keys into a value. A consumer-based walk covers all three, and each caller keeps the one difference that matters, the key conversion and the list wrapping, visible at the call. I am also not adding a friendlier up-front check for an odd count. That would change the exception a mistaken call throws, and the task is to simplify, not to change behaviour.

The failure modes have to stay exactly as they are. Today, with an odd count, `record` evaluates `s((String) fields[i])` and then `fields[i + 1]`, which throws ArrayIndexOutOfBoundsException before that last name's put. In the helper, the cast of `pairs[i]` and the read of `pairs[i + 1]` both happen while the arguments to `accept` are evaluated, so the same exception comes before the consumer runs. Every earlier pair has already been applied, as it is now. A non-string name still gives ClassCastException at the cast. The cast now sits in the helper instead of in each builder.

Two concrete calls show that nothing moves. `record("ArrayConstraints", "length", 2L)` today runs one iteration and puts `s("length")` against `2L`. Under the helper, the walk sees `i = 0`, casts "length", reads `2L` and calls the consumer, which does the same put. `type("Order")` passes an empty array, so the loop never runs and the type has no field annotations. The helper likewise never calls the consumer, and the comment on `type` about a type with no pairs stays true.

The comment in `record` moves into the helper's Javadoc and now speaks for all three builders: pairs are applied in order, and an odd count ends in ArrayIndexOutOfBoundsException because the last name has no value. Nothing else in those comments becomes false. The note on `type` about one-element annotation lists still describes its lambda, and the Javadoc on `record` about fields put in order still holds.

The only new dependency is `java.util.function.BiConsumer` from the standard library, which needs an import next to `java.util.List`. `record` keeps its raw `MapValue` local, as it has now. The lambda's `put` on that raw type gives the same unchecked warning the loop gave, and because `put` is a method call, the lambda body is a valid expression statement for a void consumer.

Callers are untouched. `bound` and `date` still call `record` with even argument lists. The tests still call `type`, `value` and `check` with the same signatures and get maps with the same keys in the same insertion order. The names `record`, `type`, `value`, `bound`, `check` and `date` keep their signatures, and the new helper is package-private and static like its neighbours.

The existing tests already cover what this change must preserve. `severalFailuresInOneMessageAndOtherAnnotationsPassedOver` depends on four annotated fields going in and failures coming out in order. `nestedRecordsAndArraysNameTheirPaths` builds values inside values and uses an unannotated type. Every `bound(...)` goes through `record` with a two-pair list. If these still produce the same "ok" and "validation failed: ..." strings, the walk over pairs behaves as the three loops did, so I leave the test bodies as they are.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import static ballerina.constraint._1.ModuleTest.call;
 import static ballerina.constraint._1.ModuleTest.s;
@@ -44,14 +45,20 @@
         call("$moduleInit");
     }
 
+    /**
+     * Walks alternating names and values, handing each name and its value to put in order. An odd
+     * count ends in ArrayIndexOutOfBoundsException, since the last name has no value.
+     */
+    static void pairs(Object[] pairs, BiConsumer<String, Object> put) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            put.accept((String) pairs[i], pairs[i + 1]);
+        }
+    }
+
     /** A record made by the module, its fields put in order (names as strings). */
     static MapValue<Object, Object> record(String typeName, Object... fields) {
-        // fields alternates names and values, so an odd count ends in
-        // ArrayIndexOutOfBoundsException.
         MapValue record = $_records.createRecordValue(typeName);
-        for (int i = 0; i < fields.length; i += 2) {
-            record.put(s((String) fields[i]), fields[i + 1]);
-        }
+        pairs(fields, (name, field) -> record.put(s(name), field));
         return record;
     }
 
@@ -66,17 +73,14 @@
         // Each field gets a one-element annotation list, and a type made with no pairs, like
         // Order, has none.
         BRecordType type = new BRecordType(name, new Module("example", "app", "1"));
-        for (int i = 0; i < fieldAnnotations.length; i += 2) {
-            type.getFieldAnnotations().put((String) fieldAnnotations[i], List.of(fieldAnnotations[i + 1]));
-        }
+        pairs(fieldAnnotations, (field, annotation) -> type.getFieldAnnotations().put(field, List.of(annotation)));
         return type;
     }
 
+    /** A value of the given type, its fields put in order (names as strings). */
     static MapValue<Object, Object> value(BRecordType type, Object... fields) {
         MapValue<Object, Object> value = new MapValueImpl<>(type);
-        for (int i = 0; i < fields.length; i += 2) {
-            value.put(s((String) fields[i]), fields[i + 1]);
-        }
+        pairs(fields, (name, field) -> value.put(s(name), field));
         return value;
     }
 
